Once a user refuses a permission a single time, this helper never asks for it again. It only shows a message, or nothing at all, even when the system would still show its own prompt. Apps should be able to opt in to asking again in that case. The default behaviour must stay as it is.

Today chekPermissions walks the ungranted permissions and checks each one against PrefUtils. The first one whose stored value is "dis-agree" ends the method. Depending on permissionDeclare, the user gets the settings dialog, a toast, or nothing, and the system is never asked. The mark is written on any PERMISSION_DENIED result in onRequestPermissionsResult. So one plain "deny" counts the same as "deny and don't ask again". The system could still prompt in the first case, but the helper gives up for good.

ActivityCompat is already imported and used for requestPermissions. Its shouldShowRequestPermissionRationale tells us whether the system would still prompt for a refused permission, and that is the distinction that is missing. Clearing the stored mark from outside would need a removal call on PrefUtils that I would rather not depend on. It would also push the decision onto every caller. A boolean option next to showSystemSetting, with the same getter and setter style, fits how this class is already configured. It defaults to false, so MainActivity and its tests keep their current behaviour.

With the option on, a marked permission is only treated as blocking when the rationale check returns false. That covers "don't ask again" and policy-restricted permissions, which still get the dialog, the toast or nothing as before. The mark itself stays. If the user refuses again, onRequestPermissionsResult just writes "dis-agree" again. The comment above the check says a single refusal always blocks, so it needs to mention the exception. A test should pin two cases with the option on: a marked permission whose rationale is true ends in requestPermissions, and one whose rationale is false still returns early.

Example: CAMERA is ungranted and marked "dis-agree", and the user did not tick "don't ask again", so the rationale check returns true. Today chekPermissions returns early. CAMERA has no permissionDeclare entry, so nothing is shown and no callback fires. With setRetryWhenRationale(true), the loop moves past CAMERA and requestPermissions is sent the full array. For CALL_PHONE marked and refused with "don't ask again", the rationale check is false, so the settings dialog appears exactly as now.

@@ -76,6 +76,16 @@
         this.showSystemSetting = showSystemSetting;
     }
 
+    private boolean retryWhenRationale = false;//被拒绝过但系统仍可弹窗时是否重新申请
+
+    public boolean isRetryWhenRationale() {
+        return retryWhenRationale;
+    }
+
+    public void setRetryWhenRationale(boolean retryWhenRationale) {
+        this.retryWhenRationale = retryWhenRationale;
+    }
+
     public interface IPermissionsResult {
         void passPermissions();
 
@@ -112,9 +122,12 @@
         for(int i = 0; i < mPermissionList.size(); i++){
             String permission = mPermissionList.get(i);
             // A single earlier refusal blocks the whole request: the first ungranted permission
-            // marked "dis-agree" ends the method and nothing is sent to the system. This class
-            // only writes that mark and never removes it.
-            if(PrefUtils.getString(permission).equals("dis-agree")){
+            // marked "dis-agree" ends the method and nothing is sent to the system, unless
+            // retryWhenRationale is on and the system would still show its own prompt for it.
+            // This class only writes that mark and never removes it.
+            if(PrefUtils.getString(permission).equals("dis-agree")
+                    && !(retryWhenRationale
+                    && ActivityCompat.shouldShowRequestPermissionRationale(context, permission))){
                 if(permissionDeclare.containsKey(permission)){
                     PermissionDesc permissionDesc = permissionDeclare.get(permission);
                     if(permissionDesc.showSystemSetting){
